The photo preview pager adapter repeats itself in several places, which makes it harder to read and to change safely. The loading-dialog guard checks that the activity is finishing twice. The local and remote loading paths sit in two near-identical helpers, while the choice between them lives in the page-building loop. Each pager callback casts its container by hand through the deprecated overloads. Please tidy this up without changing behaviour. Every photo should still load the same way, the shared loading dialog should behave as it does now, and the activity should use the adapter exactly as before.

Today `showLoading` guards the dialog with three conditions joined by `&&`: `!activity.isFinishing()`, `!loadingDialog.isShowing()`, and then `!activity.isFinishing()` again. The third test can never change the outcome. A reader who sees it will wonder whether one of the two was meant to be something else, such as a check that the activity is destroyed. The comment above the method describes exactly two conditions, finishing and already showing. I reduce the guard to those two and keep the comment as it is, because it is then literally true.

Image loading is split across `loadLocalImage` and `loadRemoteImage`. Each is a single `ImageLoader.getInstance().displayImage` call with its own URI, options and listener. The decision about which one to call, the `StringUtils.isEmpty(photo.content)` test together with the comment explaining that `content` holds a local path and `type` a remote address, sits in `initViews`. The knowledge of how an `Item` maps to a load request is therefore spread over three spots. I merge the two helpers into one `loadImage(image, photoView, photo)` that takes the `Item`, makes the local/remote decision itself and carries the comment. The local branch still displays `"file://" + photo.content` with `AppContext.previewImageOptions` and a `PhotoLoadListener`. The remote branch still displays `StringUtils.getThumbnailUrl(photo.type)` with `AppContext.thumbnailImageOptions` and a `PhotoFallbackLoadListener` that receives `photo.type` and the image, so it can load the original afterwards.

I also considered collapsing the two branches into one `displayImage` call by choosing the URI, options and listener into local variables first. That would require declaring the listener as the library's loading-listener interface and the options by their type, which means new imports. It also means relying on both listener classes implementing that interface, which is probably true but has to be checked. Two calls inside one method already remove the real duplication, which is the scattered decision, so I keep them.

The loop in `initViews` builds each page inline: inflate, find the image, create the attacher, set the tap and long-press listeners, load, add. I move the per-page work into a `createPage(Item)` method that returns the view, and the loop becomes a single `pageViews.add(createPage(photo))`. The `@SuppressWarnings("deprecation")` annotation belongs with the calls it covers, so it moves onto `createPage`. Page order is unchanged, because the loop still iterates `photos` in order and appends. The listener construction order per page is unchanged as well.

For the pager callbacks, `destroyItem` and `instantiateItem` override the deprecated `View` overloads and each casts `container` to `ViewPager` just to call `removeView` or `addView`. Both methods belong to `ViewGroup`. The `ViewGroup` overloads are the ones the pager actually calls, and by default they forward to the `View` ones. Overriding the `ViewGroup` versions directly removes both casts and the dependency on the deprecated signatures. The `ViewPager` import is then unused, so I replace it with `android.view.ViewGroup`. The comment above `destroyItem` stays true, because the view is still only detached and remains in `pageViews`.

Nothing a caller relies on changes. The activity constructs the adapter with itself and its image list and later calls `removePage(position)`. The constructor signature and `removePage` stay as they are. `showLoading` and `hideLoading` keep their package-private `final` signatures, which the load listeners call. `getCount`, `getItemPosition` and `isViewFromObject` are untouched.

Here are two examples. Take an item whose `content` is "/sdcard/a.jpg". Today the loop sees non-empty content and calls `loadLocalImage`, which displays "file:///sdcard/a.jpg" with the preview options and a `PhotoLoadListener`. With the new code, `loadImage` takes its first branch and issues exactly that call. Now take an item with empty `content` and `type` "photos/7.jpg". Today `loadRemoteImage` displays `getThumbnailUrl("photos/7.jpg")` with the thumbnail options and a fallback listener holding "photos/7.jpg". The new `else` branch does the same. For the dialog, a page that starts loading while another page's load already shows the dialog gets `isShowing()` true, so nothing happens both before and after. A finishing activity is skipped both before and after.

A test for this should build the adapter with one local and one remote item and check that two pages exist in list order. It should verify that each item reaches the loader with the URI and options described above. It should also check that instantiating and destroying a page through the `ViewPager` adds and removes the same prebuilt view.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garriza.health.AppContext;
@@ -61,9 +61,7 @@
      * loading at once share one dialog instead of stacking them.
      */
     final void showLoading() {
-        if (!activity.isFinishing()
-                && !loadingDialog.isShowing()
-                && !activity.isFinishing()) {
+        if (!activity.isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -72,38 +70,40 @@
         loadingDialog.dismiss();
     }
 
-    private void loadLocalImage(final ImageView image,
-                                final PhotoViewAttacher photoView, String img) {
-        ImageLoader.getInstance().displayImage("file://" + img, image, AppContext.previewImageOptions,
-                new PhotoLoadListener(this, photoView));
+    /**
+     * A non-empty content field marks a local file path, which loads in one step; otherwise type
+     * holds the remote address, whose thumbnail loads first and whose listener then loads the
+     * original image.
+     */
+    private void loadImage(final ImageView image,
+                           final PhotoViewAttacher photoView, Item photo) {
+        if (!StringUtils.isEmpty(photo.content)) {
+            ImageLoader.getInstance().displayImage("file://" + photo.content, image, AppContext.previewImageOptions,
+                    new PhotoLoadListener(this, photoView));
+        } else {
+            ImageLoader.getInstance().displayImage(StringUtils.getThumbnailUrl(photo.type), image, AppContext.thumbnailImageOptions,
+                    new PhotoFallbackLoadListener(this, photoView, photo.type, image));
+        }
     }
 
-    // Loads the thumbnail first; the listener then loads the original image
-    private void loadRemoteImage(final ImageView image,
-                                 final PhotoViewAttacher photoView, final String img) {
-        ImageLoader.getInstance().displayImage(StringUtils.getThumbnailUrl(img), image, AppContext.thumbnailImageOptions,
-                new PhotoFallbackLoadListener(this, photoView, img, image));
+    private void initViews() {
+        for (Item photo : photos) {
+            pageViews.add(createPage(photo));
+        }
     }
 
+    /**
+     * Inflates one page and wires its tap, long-press and image loading.
+     */
     @SuppressWarnings("deprecation")
-    private void initViews() {
-        for (Item photo : photos) {
-            View v = inflater.inflate(R.layout.item_preview_image, null);
-            ImageView image = (ImageView) v.findViewById(R.id.img_preview);
-            PhotoViewAttacher photoView = new PhotoViewAttacher(image);
-            photoView.setOnViewTapListener(new PhotoViewTapListener(this));
-
-            photoView.setOnLongClickListener(new PhotoLongClickListener(this, image));
-
-            // A non-empty content field marks a local file path; otherwise type holds the remote
-            // address.
-            if (!StringUtils.isEmpty(photo.content)) {
-                loadLocalImage(image, photoView, photo.content);
-            } else {
-                loadRemoteImage(image, photoView, photo.type);
-            }
-            pageViews.add(v);
-        }
+    private View createPage(Item photo) {
+        View v = inflater.inflate(R.layout.item_preview_image, null);
+        ImageView image = (ImageView) v.findViewById(R.id.img_preview);
+        PhotoViewAttacher photoView = new PhotoViewAttacher(image);
+        photoView.setOnViewTapListener(new PhotoViewTapListener(this));
+        photoView.setOnLongClickListener(new PhotoLongClickListener(this, image));
+        loadImage(image, photoView, photo);
+        return v;
     }
 
     public void removePage(int position) {
@@ -115,8 +115,8 @@
      * add it back later.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -132,9 +132,9 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View v = pageViews.get(position);
-        ((ViewPager) container).addView(v);
+        container.addView(v);
         return v;
     }
 
